The not-passed logistics list can show rows from an outdated request. The list is re-requested on every resume, on pull-to-refresh and on load-more, and every response that comes back is handed to the list, whatever order the responses arrive in. If the user returns from the detail screen or pulls to refresh while an earlier page request is still running, that older response can land after the fresh one. It then mixes stale rows into the reloaded list or replaces it. Only responses that still match the latest reload of the list should be displayed.

Today the fragment has one private `post()` method, and every path that wants data calls it. `onResume`, `onRefresh` and `onLoadMore` all call `post()`. That method builds a request from the token and `params(pageInfo.getPage())`, subscribes to it through `addSubscription`, and in `onSuccessful` hands `entity.getData().getData()` straight to `showDatas`. Nothing records which request a response belongs to. A response that arrives is always shown.

That is a problem because these requests can overlap. `onResume` fires every time the user comes back from the detail screen, and that is exactly when records may have changed status. If a load-more request was sent just before the user tapped a row, that request can still be running when the resume reload goes out. The two are independent network calls, so nothing guarantees the reload answers last. The same holds for a pull-to-refresh started while a resume request or a load-more is still pending.

A concrete case shows the effect. Say a load-more request L is in flight for the next page, and the user then comes back from the detail screen, which triggers a resume request R. R answers first with up to 10 fresh rows, and `showDatas` presumably replaces the list with them. L answers afterwards with rows from the old paging state, and `showDatas` puts them into the list as well. The user then sees a fresh first page followed by rows that may include a record whose status just changed and which no longer belongs on this tab. Whether `showDatas` appends or replaces probably depends on the paging state kept in the base class. Either way, the late response wins over the request the user actually triggered last.

What I want is simple. A request that reloads the list from the top, meaning a resume or a pull-to-refresh, supersedes everything sent before it. A load-more extends the current list and belongs to the same period as the reload that produced that list. So I introduce a generation counter on the fragment, `reloadGeneration`. Each reload bumps it and sends its request tagged with the new value. Each load-more sends its request tagged with the current value. When a response arrives, `onSuccessful` compares its tag with the field. If a reload has happened since, the response is dropped before it reaches `showDatas`.

Because of that, `post` gains a `final int generation` parameter that the anonymous `HttpBiz` callback captures. A small `reload()` method bumps the counter and calls `post` with the new value. `onResume` and `onRefresh` go through `reload()`. `onLoadMore` calls `post(reloadGeneration)` directly, because a load-more must not invalidate the reload whose list it extends. All of this is private to the fragment. The only outside use constructs it with no arguments and adds it as a tab, and that stays the same.

I consider cancelling the earlier subscription instead of ignoring its result. The file only has `addSubscription`, which presumably collects subscriptions for cleanup when the fragment goes away. It has no handle to a single in-flight request, and adding one would mean relying on subscription types this file does not use yet. Ignoring late results needs nothing beyond an int and a comparison, and it protects the list just as well. The wasted network response is harmless.

I also consider a simple "request in flight" boolean that blocks new requests. That would be wrong here. A resume reload is exactly the request that must go out even when a load-more is pending, because its purpose is to pick up changes from the detail screen. Blocking it would keep the stale list on screen, so a generation that lets the newest reload win fits the need better.

There is one thing to check about dropping a response: does anything in the base class wait for `showDatas` to be called, for example to stop the refresh spinner or reset the load-more footer? A response is only dropped when a newer reload has already been sent. That newer request's successful response will call `showDatas`, and that call will presumably clear whatever loading state the base class keeps. The failure path is not changed. Only `onSuccessful` is overridden today, and that is still the case.

Edge cases are simple. The first resume after creation bumps the counter from 0 to 1, and its response carries 1, so it is shown as before. A load-more that somehow runs before any reload carries 0 and matches the field as long as no reload has happened, so it is shown too. Two reloads in quick succession, such as a resume followed by a pull, produce generations n and n+1. Only the second response reaches the list, whatever order they arrive in. Callbacks presumably run on the main thread, as the UI work inside `showDatas` already requires, so reading and writing the plain int field needs no synchronisation.

The earlier example plays out like this under the new lines. L goes out while `reloadGeneration` is 1 and carries 1. The resume bumps the field to 2 and sends R carrying 2. R's rows are shown because 2 equals 2. L's response then arrives, its 1 no longer equals 2, and it returns before `showDatas`. The list holds only R's fresh rows. In the plain case with no overlap, a resume followed by a load-more that both answer in order, both carry the current generation and both are shown, exactly as today.

Some comments have to follow the new behaviour. The class header says every reload path calls post and passes the page to `showDatas`. It should now also say that late responses from before a newer reload are dropped. The `onRefresh` comment says pull-to-refresh uses the same request as every other reload. It should instead say that it starts a new generation the same way a resume does. The `onResume` comment stays accurate.

A test should pin down the ordering. Trigger a load-more, then a refresh, and deliver the refresh response first and the load-more response second. Only the refresh rows should reach `showDatas`. The reverse order should also show only the refresh rows, since the refresh had already been sent and bumped the generation by the time the load-more answered. Two back-to-back refreshes answered in reverse order should leave only the second one's rows.

@@ -3,8 +3,9 @@
  * confirmLogistics comment in Interface_v2 calls not passed. onActivityCreated prepares the
  * Interface_v2 service, the inherited list with refresh and load-more, and then the click
  * listener, in that order. Every reload path calls post, which fetches one page of up to 10 rows
- * and passes them to showDatas. Selecting a row opens the logistics detail screen with that row's
- * id and status.
+ * and passes them to showDatas, unless a reload from the top was sent after that request, in
+ * which case the late response is dropped. Selecting a row opens the logistics detail screen
+ * with that row's id and status.
  */
 package com.belvoro.cssj.finance.advances.transport.flags;
 
@@ -45,6 +46,12 @@
      */
     private LogisticsAdapter adapter;
     private Interface_v2 service;
+    /**
+     * Bumped by every request that reloads the list from the top (resume and pull-to-refresh).
+     * A response is only shown while its request still belongs to the latest generation, so
+     * answers that arrive after a newer reload was sent cannot overwrite or extend the fresh list.
+     */
+    private int reloadGeneration;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -61,7 +68,7 @@
     public void onResume() {
         super.onResume();
         // Each resume re-requests the list, so records changed on the detail screen show up here.
-        post();
+        reload();
     }
 
     private void initListener(){
@@ -79,12 +86,26 @@
         });
     }
 
-    private void post(){
+    /**
+     * Starts a new generation so that responses still in flight for earlier requests are
+     * ignored, then requests the list.
+     */
+    private void reload(){
+        reloadGeneration++;
+        post(reloadGeneration);
+    }
+
+    private void post(final int generation){
         // The request carries the token and a field map built for the current pageInfo page.
         addSubscription(HttpHelper.Builder.builder(service.logisticsList(CommonUtils.getToken(getActivity()),params(pageInfo.getPage())))
                 .callback(new HttpBiz<BaseEntity<PageEntity<LogisticsBase>>>() {
                     @Override
                     public void onSuccessful(BaseEntity<PageEntity<LogisticsBase>> entity) {
+                        // A reload was sent after this request; its own response supersedes this
+                        // one and will update the list instead.
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
                         // Two getData calls unwrap the envelope and then the page's row list; only
                         // the success callback is overridden.
                         showDatas(entity.getData().getData());
@@ -104,13 +125,14 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh uses the same request as every other reload.
-        post();
+        // Pull-to-refresh starts a new generation, the same as a resume does.
+        reload();
     }
 
     @Override
     public void onLoadMore() {
-        post();
+        // Extends the current generation; a reload sent meanwhile makes this response stale.
+        post(reloadGeneration);
     }
 
     @Override
